The shop tests only ever fill the cart on a page that is already open. Nothing checks that a cart saved in the local store shows up when a shop page opens, or that the goods a user added are still on the menu after leaving the shop and opening it again. Both are everyday paths, and a break there would go unnoticed. Please add cases that pin down how a freshly opened shop page shows a saved cart. That means the cart badge, the total, the per-goods counts, the category badges and the pay button.

Today every cart test in this class starts with an empty local cart for the shop under test and fills it through taps on the open page. The cart bar, the goods rows and the category badges are checked only after those taps. One test that seeds the cart before opening, `cartBadgesCountTheShopAndEachCategory`, seeds a row for shop 2 and checks that it does *not* count on shop 1. `closedShopDeletesItsCartRowsAndTakesNoOrders` seeds rows too, but only so a resting shop can delete them. So the load side of the cart has no test. That is the path where the page reads existing rows through `DBUtil` and draws them into its badge, total, row counters and left column. Nothing covers either a cart that was already there or one left behind by an earlier visit.

I want two cases.

The first seeds a cart row for shop 1 before the page opens. It then checks that the page shows it exactly as if the goods had been added there: badge, total, the row's counter, the first category's badge and the pay button.

The second adds goods on one shop page, closes that page, and opens the shop again. It checks that the new page shows the same state.

Between them they cover the restore path from both ends: a row written straight into the store, and a row written by the page itself.

To seed a row with more than one item I need `cartRow` to take a count. It builds a bean with count 1 and stock 99, and both current callers rely on that. I give it a sibling that takes the count as its last argument. The three-argument form stays and delegates with 1, so the calls in the closed-shop and badge tests keep building exactly the same rows. The javadoc stays as it is, and the sibling gets its own. I prefer this to setting the count on the returned bean inside the test, because then the seeding reads as one line next to the other seeded rows.

The second case needs a way to close the page it opened. The class already drives a page's lifecycle by hand in `goodsThatComeWhileTheAppIsAwayShowOnReturn`, taking the last controller in `screens` as the page just opened. I follow that rule in a small helper. It takes the last controller, pauses, stops and destroys it, then settles. When the shop is opened again with `shop`, `open` adds a fresh controller, so the helper always closes what was opened last. Destroying, rather than only stopping, matters here. It makes sure the second page builds its cart state from the store and not from a page that is still alive.

Both new tests read the counter of a goods row several times. `addAndRemoveGoodsInTheCart` already does that inline with a long cast-and-`getText` chain on `R.id.tv_count`. I add a `count(View)` helper next to `total` and use it there as well. That check keeps its meaning exactly: it still compares "2" with the counter of the kung pao chicken row. It just reads more like the other assertions.

For the seeded case I insert a shop 1 row for goods 1 at price 28 with count 2. The file shows these facts elsewhere. In `addAndRemoveGoodsInTheCart` goods 1 is the kung pao chicken: `queryGoodCount(a, "1")` follows its adds, and two of it make 56. `cartBadgesCountTheShopAndEachCategory` shows the first left category holding the kung pao chicken. It also shows the pay button switching to `go_payment` once the start price of 15 is reached.

So on open I expect the following: badge "2", total "56", the kung pao row's counter "2", the first category's `lansum` "2", and the pay button reading `go_payment`. I wait for the badge before asserting, because loading is asynchronous, as the waits in the other tests show. One more plus on the menu must then extend the seeded row rather than start a second one. After it, `queryGoodCount` gives 3, `queryShopData` for shop 1 still has size 1, and the total is 3 × 28 = 84. That last check pins down that the seeded row and a row added by the page are the same row, keyed by shop, goods and empty spec.

For the reopen case I add two kung pao chicken and one steamed rice, the same mix the badge test uses. That test notes that the mix totals 59. After closing the page, `queryGoodCount(app, "1")` must still be 2. I read through `app` because the first activity is gone. `DBUtil.insertData(app, …)` already shows that the application context works with `DBUtil`.

On the reopened page I expect the following: badge "3", total "59", the kung pao row's counter "2", the steamed rice row's counter "1", and the two category badges "2" and "1". These are the same numbers the badge test sees right after the taps. Any difference would mean the page counts its cart differently on load than while adding.

Some edge points need care. `row` scrolls the menu down while it searches. That leaves the left column untouched, so reading `rv_left` children after looking up rows is safe. I read the category badges by child index, as the existing badge test does, instead of by text, because the badge view is what I compare. The seeded bean is named "g1", not the menu's goods name. So the menu row is still found by the server's name "Kung pao chicken", and the test also shows that the page matches cart rows to goods by id rather than by name. I do not check `queryShopCount` in the new cases. Its existing uses do not make clear whether it counts rows or items, and the tests do not need it.

Nothing else changes. The other tests keep their data and assertions, the three-argument `cartRow` returns the same bean as before, and no check is dropped or loosened. The new helpers are private to the class, so no other code is affected.

@@ -77,6 +77,11 @@
     /** The total of the cart bar (the goods rows have price views with the same id). */
     private static String total(Activity a) {
         return ((TextView) a.findViewById(R.id.llay_order).findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    /** The count a goods row shows between its minus and its plus. */
+    private static String count(View row) {
+        return ((TextView) row.findViewById(R.id.tv_count)).getText().toString();
     }
 
     private static boolean shown(Activity a, int id) {
@@ -127,6 +132,16 @@
         settle();
     }
 
+    /**
+     * Closes the screen opened last, through its whole lifecycle, so that a screen opened after
+     * it starts from the stored data alone.
+     */
+    private void leave() {
+        // As elsewhere, the last controller in screens is the one for the screen opened last.
+        screens.get(screens.size() - 1).pause().stop().destroy();
+        settle();
+    }
+
     private void addInMenu(Activity a, String good, int times) {
         // Each add looks the row up again, since the list may rebind its rows after a tap.
         for (int i = 0; i < times; i++) tap(row(menu(a), good).findViewById(R.id.imv_add));
@@ -213,7 +228,7 @@
         assertEquals("2", text(a, R.id.tv_cart_num));
         // Kung pao chicken costs 28, so two of it make 56.
         assertEquals("56", total(a));
-        assertEquals("2", ((TextView) row(menu(a), "Kung pao chicken").findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("2", count(row(menu(a), "Kung pao chicken")));
         tap(row(menu(a), "Kung pao chicken").findViewById(R.id.imv_del));
         assertEquals("1", text(a, R.id.tv_cart_num));
         // Counts are read from the local cart by goods id, here goods 1.
@@ -347,6 +362,11 @@
      * page opens.
      */
     private static CartGoodBean cartRow(String shop, String good, String price) {
+        return cartRow(shop, good, price, 1);
+    }
+
+    /** Builds the same local cart row, with the given count instead of 1. */
+    private static CartGoodBean cartRow(String shop, String good, String price, int count) {
         CartGoodBean b = new CartGoodBean();
         b.setShopId(shop);
         b.setGoodId(good);
@@ -354,7 +374,7 @@
         b.setFormat("");
         b.setName("g" + good);
         b.setPrice(price);
-        b.setCount(1);
+        b.setCount(count);
         b.setGoodstock(99);
         b.setGoodscx("0");
         return b;
@@ -380,6 +400,43 @@
         assertFalse(shown(left.getChildAt(2), R.id.lansum));
         // at 59 the start price (15) is reached
         assertEquals(a.getString(R.string.go_payment), text(a, R.id.tv_pay));
+    }
+
+    @Test
+    public void cartSavedBeforeOpeningShowsOnTheMenu() {
+        // Goods 1 is the kung pao chicken at 28; the row is matched by id, not by its name "g1".
+        DBUtil.insertData(app, cartRow("1", "1", "28", 2));
+        ShopGoodListActivity a = shop("1", "0");
+        waitFor(() -> text(a, R.id.tv_cart_num).equals("2"));
+        assertEquals("56", total(a));
+        assertEquals("2", count(row(menu(a), "Kung pao chicken")));
+        ViewGroup left = (ViewGroup) a.findViewById(R.id.rv_left);
+        assertEquals("2", ((TextView) left.getChildAt(0).findViewById(R.id.lansum)).getText().toString());
+        // 56 is past the start price (15)
+        assertEquals(a.getString(R.string.go_payment), text(a, R.id.tv_pay));
+        // one more from the menu raises the saved row instead of starting another
+        addInMenu(a, "Kung pao chicken", 1);
+        assertEquals(3, DBUtil.queryGoodCount(a, "1"));
+        assertEquals(1, DBUtil.queryShopData(a, "1").size());
+        assertEquals("84", total(a));
+    }
+
+    @Test
+    public void cartStaysWhenTheShopIsLeftAndOpenedAgain() {
+        ShopGoodListActivity a = shop("1", "0");
+        addInMenu(a, "Kung pao chicken", 2);
+        addInMenu(a, "Steamed rice", 1);
+        leave();
+        assertEquals(2, DBUtil.queryGoodCount(app, "1"));
+        // The page opened again shows the same state as right after the taps.
+        ShopGoodListActivity b = shop("1", "0");
+        waitFor(() -> text(b, R.id.tv_cart_num).equals("3"));
+        assertEquals("59", total(b));
+        assertEquals("2", count(row(menu(b), "Kung pao chicken")));
+        assertEquals("1", count(row(menu(b), "Steamed rice")));
+        ViewGroup left = (ViewGroup) b.findViewById(R.id.rv_left);
+        assertEquals("2", ((TextView) left.getChildAt(0).findViewById(R.id.lansum)).getText().toString());
+        assertEquals("1", ((TextView) left.getChildAt(1).findViewById(R.id.lansum)).getText().toString());
     }
 
     // ---------------------------------------------------------------- favourites
